The method picker keeps reacting to taps after it has already been left. Its content can stay touchable while the screen animates out, and every action it reports is still carried out. A quick double tap on back goes back two screens instead of one, back right after a choice closes the screen that was just opened, and finishing right after a choice sends the onboarding view model a second, contradicting event. Only the first action that leaves the picker should count, later ones should be ignored silently, and the picker must work normally again when the user returns to it.

onFragmentEvent is the single entry point for everything the composable reports, and all three of its branches end in leaving the screen. Idle calls navigateUp on whatever findNavController returns. MethodSelected sends SelectMethod to the view model and then navigates, and Completed sends Dismiss and then navigates. None of them asks whether the screen has already been left, so each call is treated as if it were the first.

That matters because leaving is not instantaneous. The nav controller switches its current destination during the navigate or navigateUp call, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that window the Compose content can still take a tap and call onFragmentEvent again. Two fingers on two buttons can produce the same sequence even without an animation.

The back case is the plainest. Suppose the stack holds A, B and the picker, and Idle arrives twice in quick succession. Under the present lines the first navigateUp pops the picker and the second pops B, so the user lands on A. If MethodSelected comes first and Idle second, the second call pops the screen that the choice has just opened. navigateUp acts on the top of the stack, whoever asked for it.

The forward case is quieter but worse for the data. With MethodSelected followed by Completed, viewModel.onEvent receives SelectMethod and then Dismiss. safeNavigate probably rejects the second navigation, since it is given R.id.Se along with the directions, but by then the event has already been delivered. The view models are scoped to the host activity, so whatever Dismiss does to the onboarding state probably outlives this screen. I don't know exactly how the view model handles the pair, and I'd rather it never had to.

The obvious remedy is a boolean that is set on the first action. I don't like it, because it needs a reset, and each place for the reset has a hole. The fragment instance can survive on the back stack, so the flag would have to be cleared on return. If safeNavigate declines to navigate, the flag would stay set and the picker would be dead. Forward and system back in very quick succession might not take the fragment through the lifecycle callback that does the clearing.

The nav controller already knows the answer, so I'll ask it instead. The screen may act only while the controller's current destination is this fragment. Fragment destinations are FragmentNavigator.Destination objects carrying the class name from the graph, and the Directions class used here is named after this fragment, which tells me the graph declares it under that class. Comparing className with javaClass.name therefore identifies the screen without storing anything. It also spares me from assuming that R.id.Se is this destination's id, which I would only be inferring from how it is passed.

The check goes into navControllerIfCurrent, which returns the controller or null, and onFragmentEvent returns at once on null. Returning the controller rather than a boolean lets me pass the checked one along: navigateTo now takes it as a parameter instead of looking up its own. Any forward navigation added later then has to obtain a controller first, and the natural one to use is the one that passed the check. The two forward branches move into onMethodSelected and onCompleted, so the when reads as a short table and each event stays next to its navigation.

Replaying the examples: with A, B and the picker on the stack, the first Idle finds the picker current and pops it. The second finds B current, gets null and does nothing, so the user stays on B. With MethodSelected then Completed, the view model gets SelectMethod, the controller moves to the selected-method destination, and Completed is dropped before onEvent is reached. The order inside a branch does not change: the event still goes out first, while the picker is current.

Returning needs no special handling. Once the stack is popped back to the picker, currentDestination is the picker again and the next tap is accepted. The same holds if a navigation does not go through: the destination has not moved, so the user can simply try again. During the enter animation the picker is already current, so early taps work as they do today.

Two limits are worth stating. The class name cannot tell two picker entries on the same stack apart, but neither forward destination appears to be the picker, so I accept that. The guard also relies on safeNavigate navigating synchronously; if it posted the call instead, a second tap in between would still slip through. That is unlikely for a helper of this kind, but it should be checked.

A test should host the fragment with a test nav controller on a small graph and report actions in pairs. Idle twice must pop exactly one entry. MethodSelected then Completed must deliver only SelectMethod, and MethodSelected then Idle must leave the new destination in place. One more case should go forward, pop back and choose again, expecting the second choice to be delivered, because that is the case a flag would most easily break.

@@ -3,6 +3,8 @@
  * to the host activity. The composable reports user actions as MethodPickerState values to
  * onFragmentEvent, which either goes back or tells the onboarding view model and then navigates
  * forward. Going back from Idle pops the back stack without sending anything to the view model.
+ * Only the first action that leaves the screen counts; whatever the content still reports after
+ * that, for example while it is animated away, is ignored.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingEstimationMethodPicker
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.cyvodex.ad.AppTheme
 import com.cyvodex.ad.OnboardingViewModel
@@ -63,44 +67,67 @@
     }
 
     /**
+     * Returns the nav controller while this screen is its current destination, or null once an
+     * earlier action has moved on. The view can outlive that moment, so its callbacks must ask
+     * here first. Nothing is stored: coming back makes this the current destination again.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return navController.takeIf { destination?.className == javaClass.name }
+    }
+
+    /**
      * Both forward destinations go through this helper, which hands R.id.Se to safeNavigate
-     * together with the generated directions.
+     * together with the generated directions. Expects the controller that passed the check in
+     * navControllerIfCurrent.
      */
-    private fun navigateTo(action: NavDirections) {
-        findNavController().safeNavigate(R.id.Se, action)
+    private fun navigateTo(navController: NavController, action: NavDirections) {
+        navController.safeNavigate(R.id.Se, action)
     }
 
     /**
      * In both forward branches the view model receives its event before navigation starts, while
-     * this fragment is still the current destination.
+     * this fragment is still the current destination. Every action leaves the screen, so one that
+     * arrives after the screen has been left is dropped before it reaches the view model.
      */
     private fun onFragmentEvent(uiStateModel: MethodPickerState) {
+        val navController = navControllerIfCurrent() ?: return
         when (uiStateModel) {
             is MethodPickerState.Idle -> {
-                findNavController().navigateUp()
+                navController.navigateUp()
             }
 
             is MethodPickerState.MethodSelected -> {
-                // Passes the chosen method on to the view model, wrapped in a SelectMethod event.
-                viewModel.onEvent(
-                    MethodPickerEvent.SelectMethod(uiStateModel.chosenMethod)
-                )
-                navigateTo(
-                    OnboardingEstimationMethodPickerFragmentDirections
-                        .navigateToOnboardingEstimationMethodPickerToEstimationMethodSelectedFragment()
-                )
+                onMethodSelected(navController, uiStateModel)
             }
 
             is MethodPickerState.Completed -> {
-                // Completed sends the shared Dismiss instance and carries no data of its own.
-                viewModel.onEvent(
-                    MethodPickerEvent.Dismiss.INSTANCE
-                )
-                navigateTo(
-                    OnboardingEstimationMethodPickerFragmentDirections
-                        .navigateToOnboardingEstimationMethodPickerToOnboardingCompletedFragment()
-                )
+                onCompleted(navController)
             }
         }
     }
+
+    /** Passes the chosen method on to the view model, wrapped in a SelectMethod event. */
+    private fun onMethodSelected(
+        navController: NavController,
+        selected: MethodPickerState.MethodSelected
+    ) {
+        viewModel.onEvent(MethodPickerEvent.SelectMethod(selected.chosenMethod))
+        navigateTo(
+            navController,
+            OnboardingEstimationMethodPickerFragmentDirections
+                .navigateToOnboardingEstimationMethodPickerToEstimationMethodSelectedFragment()
+        )
+    }
+
+    /** Completed sends the shared Dismiss instance and carries no data of its own. */
+    private fun onCompleted(navController: NavController) {
+        viewModel.onEvent(MethodPickerEvent.Dismiss.INSTANCE)
+        navigateTo(
+            navController,
+            OnboardingEstimationMethodPickerFragmentDirections
+                .navigateToOnboardingEstimationMethodPickerToOnboardingCompletedFragment()
+        )
+    }
 }
